Several number groups in the chat constants cannot be read safely with a simple comparison. The server system message types have the typing indicator sitting in the middle of their range, the V badge types are followed directly by the wallet types, and sticker download states can share an int with manage actions. Today every caller has to work these groupings out alone, and a plausible range check gives wrong answers. Callers should be able to ask whether a value belongs to each of these groups, and which base type a V badge carries. All existing constants and values must stay unchanged.

The file header already says that a number has a meaning only together with the field that holds it, because several values repeat across topics. What it offers today is the numbers and some comments about their layout. A caller who wants to know whether a value belongs to a family has to rebuild that family from individual constants, and three of the families have a layout that invites the wrong shortcut.

The server system message types are the clearest case. They are 100, 102, 103 and 104, and the gap at 101 belongs to TYPE_MSG_INPUT, the typing indicator. Someone who sees 102, 103 and 104 next to each other will naturally write a comparison from TYPE_MSG_SERVER_SYSTEM to TYPE_MSG_SERVER_SYSTEM_RECEIVE_RP. For 103 that comparison is right, but for 101 it also says yes, so a typing signal would be taken for a system message. I want a check that says yes for 103 and no for 101. The old server notice type at 50 sits apart from the 100-range, and it should get no as well.

The user badge types have a different trap. TYPE_USER_V is 4 and its variants are 5, 7 and 6, in that declaration order, while the wallet types 8 and 9 follow immediately. Equality with TYPE_USER_V misses the variants: 7 compares as false although it is a V type. An open-ended test for 4 or more has the opposite fault and accepts 8, an ordinary wallet user. A check bounded by 4 and 7 answers yes for 7 and no for 8. The upper bound has to be TYPE_USER_V_SELFM_VIDEO, since that holds 7. The last V constant in declaration order is TYPE_USER_V_VIDEO_PRODUCER, which is only 6, so using it would silently drop one variant.

Because each V variant is TYPE_USER_V plus a base type, the base can be recovered by subtraction, and I want that next to the check so nobody repeats the arithmetic. With the new method 7 gives 3, 5 gives 1, and plain 4 gives 0, the normal user. Values outside the V range come back untouched: 2 stays 2, and 8 stays 8. I do not map the wallet types onto a base type, because the V arithmetic says nothing about them and subtracting 4 from 8 would yield 4, which is itself a V type and plainly nonsense.

For stickers, the download states run from 0 to 3, and the manage actions are 5 and 6, with 4 left unused. A field that can hold either kind needs one question answered before its value is interpreted. Bounding the test at both ends matters: 3 is a cancelled download and gets yes, while 5, 6, the unused 4 and any negative number get no.

I considered turning these groups into enums or renumbering them so that ranges become contiguous. Both are too much for this need. The ints are probably stored in message rows and exchanged with the server, so their values have to stay, and changing the constant types would break code that passes plain ints. Static methods that take an int fit the way the values are already used and leave every constant as it is. For the message types I prefer a switch over the four names, since the set has a hole and naming its members is clearer than a range with an exception. The other two families are contiguous, so a bounded comparison is enough.

Each method belongs right beside the constants it describes, so that someone adding a value sees the check that may need to follow. The header should mention that such checks exist, because it currently describes only constants. Tests should pin the edges: 99 to 105 for system messages, with 101 and both outer values rejected; 3 to 9 for V types together with the base values; and -1 to 6 for the sticker states.

@@ -2,7 +2,8 @@
  * Shared constants for the chat module: log tags, conversation and message types, message and
  * server statuses, user badge types, thread tags, audio, red packet, group and sticker states, and
  * intent extra keys. Values are grouped by topic and several repeat across groups. A number
- * therefore has a meaning only together with the field that holds it.
+ * therefore has a meaning only together with the field that holds it. Where a group is easy to
+ * misjudge by its numbers alone, a static check stands next to its constants.
  */
 package com.sohu.kan.controllers.newchat.common;
 
@@ -94,6 +95,22 @@
     public static final int TYPE_MSG_SERVER_SYSTEM_RECEIVE_RP = 104; // 领取红包
 
     /**
+     * True for the server system types 100, 102, 103 and 104. TYPE_MSG_INPUT (101) lies between
+     * them but is not one of them, so a plain range check would be wrong.
+     */
+    public static boolean isServerSystemMsg(int msgType) {
+        switch (msgType) {
+            case TYPE_MSG_SERVER_SYSTEM:
+            case TYPE_MSG_SERVER_SYSTEM_OUT:
+            case TYPE_MSG_SERVER_SYSTEM_DELETE:
+            case TYPE_MSG_SERVER_SYSTEM_RECEIVE_RP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * At 50, this is well apart from both the ordinary types and the 100-range server types.
      */
     public final static int TYPE_MSG_SERVER_NOTICE_OLD = 50; // 老版本服务器通知消息
@@ -146,6 +163,22 @@
     public static final int TYPE_USER_V_SELF_MEDIA = 5;
     public static final int TYPE_USER_V_SELFM_VIDEO = 7;
     public static final int TYPE_USER_V_VIDEO_PRODUCER = 6;
+
+    /**
+     * True for TYPE_USER_V (4) and its variants 5 to 7. The highest variant is
+     * TYPE_USER_V_SELFM_VIDEO; the wallet types above it are not V types.
+     */
+    public static boolean isUserV(int userType) {
+        return userType >= TYPE_USER_V && userType <= TYPE_USER_V_SELFM_VIDEO;
+    }
+
+    /**
+     * The base type (0 to 3) behind a V type. Any other type is returned unchanged.
+     */
+    public static int getUserBaseType(int userType) {
+        return isUserV(userType) ? userType - TYPE_USER_V : userType;
+    }
+
     /**
      * The wallet types 8 and 9 continue after the V variants.
      */
@@ -285,4 +318,11 @@
     public static final int STICKER_DOWNLOAD_STATE_CANCEL = 3;
     public static final int STICKER_MANAGE_DETAIL = 5;
     public static final int STICKER_MANAGE_DELETE = 6;
+
+    /**
+     * True for the download states 0 to 3, false for the manage actions and any other value.
+     */
+    public static boolean isStickerDownloadState(int state) {
+        return state >= STICKER_DOWNLOAD_STATE_FAILURE && state <= STICKER_DOWNLOAD_STATE_CANCEL;
+    }
 }
